Every bitmap snapshot saved for sharing gets a fresh timestamped name, so the cached JPEGs pile up and the app has no way to clear them. Let callers remove snapshots past a given age, with a sensible default, and learn how many were removed.

writeOriginBitmap passes writeBitmapCache a name that starts with System.currentTimeMillis(), so a call at 1700000000000 ms produces 1700000000000_shared_image.jpg and a call one second later produces a second file. No save replaces an earlier one, and every snapshot stays until something else clears the cache. The nearby deletion code handles one named file in the private app directory, which does not help with snapshots, since they sit in the images cache folder.

Reusing one fixed name would stop the growth, but a new save would then overwrite an image that another app may still be reading. Pruning inside every save would also work, but it would make old URIs stop resolving without the caller asking for it. I prefer a separate method, deleteOldCachedBitmaps, that callers invoke when it suits them. Its age limit defaults to 24 hours, which should be longer than any normal share. Existing callers see no difference until one of them uses it, so a call still has to be added at a suitable point, probably at app start.

The method only considers names that end in an underscore plus one of the two snapshot suffixes, so any other file in the images folder is left alone. listFiles returns null when the folder does not exist, and in that case the result is 0. The age comes from lastModified and the comparison is inclusive, so a limit of 0 removes every snapshot not dated in the future. A file counts only if delete succeeds. The cost is that a Uri for a removed file no longer resolves, and the KDoc says so.

Suppose one snapshot is written at 1700000000000 and another at 1700080000000, and the cleanup runs at 1700090000000 with the default limit of 86400000 ms. The first is 90000000 ms old and is deleted, the second is 10000000 ms old and stays, and the result is 1. Today both remain. A test should pin down that case, the missing folder, and an old file with an unrelated name that survives.

@@ -22,6 +22,9 @@
 
         private const val DEFAULT_PHOTO_CACHE_NAME = "shared_image.jpg"
         private const val DEFAULT_PHOTO_TEMPLATE_NAME = "template.jpg"
+
+        // 24 hours
+        private const val DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -64,6 +67,22 @@
         file.delete()
     }
 
+    /**
+     * Deletes cached bitmap snapshots written at least maxAgeMillis ago and returns how many were
+     * removed. URIs handed out earlier for those files stop resolving.
+     */
+    fun deleteOldCachedBitmaps(maxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS): Int {
+        // listFiles returns null while the folder does not exist yet.
+        val files = imagesCacheFolder.listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        return files.count { file ->
+            val isSnapshot = file.name.endsWith("_${DEFAULT_PHOTO_CACHE_NAME}") ||
+                file.name.endsWith("_${DEFAULT_PHOTO_TEMPLATE_NAME}")
+            // delete returns false on failure, so only files really removed are counted.
+            isSnapshot && now - file.lastModified() >= maxAgeMillis && file.delete()
+        }
+    }
+
     fun writeOriginBitmap(bitmap: Bitmap?): Uri? {
         // A call at 1700000000000 ms gives "1700000000000_shared_image.jpg".
         return writeBitmapCache(bitmap, "${System.currentTimeMillis()}_${DEFAULT_PHOTO_CACHE_NAME}")
